The compound score comparator only supports Pareto-style dominance. Whenever two scores each win on some objective, it reports them as equal (0), so it cannot rank trade-off solutions. Many searches have a clear priority among objectives: the first objective matters most, and later ones only break ties.

I'd like an optional mode where objectives are compared in the order of the comparator array, and the first objective that differs decides the result. It should be selectable at construction time and switchable afterwards. The existing dominance behaviour must stay the default, so current users see no difference.

Today `compare` casts both scores to `CompoundScore`, runs every per-objective comparator, and counts how often each side wins or ties. From those counts it returns ±2 when one side strictly wins every objective, ±1 when one side wins some objectives and loses none, and 0 otherwise. That is a faithful dominance test, but it is also the only behaviour the class offers.

The gap is that dominance is a partial order. Take two objectives where score0 is better on objective 0 and worse on objective 1. Then better0 is 1, better1 is 1 and equal is 0, so the `equal == 0` branch returns 0. A caller that needs to sort or select among such mutually non-dominated scores gets no guidance at all. Yet the comparator array already carries an ordering: comparators[0] is the first objective, comparators[1] the second, and so on. A priority-based comparison is the natural second use of exactly the data this class already holds. That makes it a feature that belongs here rather than a generic addition.

What I want is a lexicographic mode. In that mode the objectives are walked in array order, and the first one whose comparator returns a nonzero value decides the outcome. For the example above, objective 0 returns negative, so the answer is -1 and objective 1 is never consulted. Now take an input where objective 0 ties and score1 wins objective 1. Under the current code equal is 1, better0 is 0 and better1 is 1, which gives 1. Under the new mode objective 0 gives 0, objective 1 gives a positive value, and the result is also 1. The two modes agree in sign whenever one side weakly dominates the other. They only diverge in sign on trade-offs, which is exactly where the current mode has nothing to say.

I have to decide what magnitude the new mode returns. In the existing contract, ±2 specifically means strict domination on every objective, and callers may read that value as such. A lexicographic win is not domination. Returning -2 merely because the deciding objective happened to be the first one would misrepresent the relationship. So the lexicographic path returns only -1, 1 or 0, with the same sign convention: negative means score0 is better. A full tie on every compared objective yields 0, just as the dominance path does when everything is equal. In the dominance path, equal then equals the array length, better0 equals better1 (both 0), and the method returns 0.

The mode is stored in a protected boolean field next to the existing `comparators` field, in keeping with how the class exposes its state to subclasses. It defaults to false. The single-argument constructor delegates to a new two-argument constructor that takes the comparators and the flag, passing false. The default constructor goes through `this( null )` and therefore still ends up with dominance mode and a null array, as before. A getter and setter pair, `isLexicographic` and `setLexicographic`, follows the naming of the existing `getComparators`/`setComparators` accessors. The setter lets a configured comparator be switched later, which is useful when the same comparator object is shared by a search that changes strategy.

I considered folding the lexicographic logic into the existing loop, since that loop already computes `rval` per objective. An early return could then fire in lexicographic mode. I prefer a separate protected method, `compareLexicographic`, and a short branch right after the casts in `compare`. The dominance loop and its carefully commented result mapping stay untouched and readable. The new method is short and self-contained, and a subclass can override either behaviour independently. Mixing both in one loop would make the counting logic conditional on a flag in the middle of iteration and muddy the explanation of the ±1/±2 rules.

I also considered giving the lexicographic mode its own priority permutation, an int array of objective indices. The comparator array already is an ordered list, though, and reordering objectives would mean reordering the scores inside `CompoundScore` as well, which this class does not control. Keeping priority equal to array order avoids a second array that could fall out of sync with `comparators` in length. It also matches how `setComparators( int i, ... )` addresses objectives by the same index.

On edge cases: the lexicographic method iterates over `this.comparators.length` just like the dominance loop. So a null array still throws a NullPointerException, and scores with fewer entries than there are comparators still fail inside `getScore(i)`, most probably with an index exception. The existing comment about the null array says the exception happens "here". I adjust it so it stays true for both paths. An empty comparator array returns 0 in lexicographic mode, because the loop never runs. In the dominance path, an empty array gives equal == 0 and better0 == 0 and better1 == 0, which falls through to `return 2`. That is an existing quirk I leave alone, because changing it would alter current results.

The class-level Javadoc currently describes only the dominance comparison. I extend it with one paragraph on the optional lexicographic mode, so that readers of the class summary learn of it. The comment on the result mapping in `compare` needs no change, because it sits after the branch and only describes the dominance path.

Callers see no difference unless they opt in. Every existing constructor keeps its signature and behaviour. The flag defaults to false. `compare` follows the same code path as before when the flag is off, and no existing accessor changes. The only new public surface is the two-argument constructor and the flag accessors. Nothing here touches a stored format.

A test should pin down several cases. First, for a two-objective trade-off where score0 wins objective 0 and loses objective 1, dominance mode returns 0 and lexicographic mode returns -1. Second, swapping the scores in lexicographic mode returns 1. Third, when score0 wins every objective, lexicographic mode returns -1 rather than -2, while dominance mode still returns -2. Fourth, a full tie returns 0 in both modes. Finally, toggling `setLexicographic` on a constructed comparator changes the result for the trade-off case, which confirms the flag is read at comparison time and not captured at construction.

One more point deserves a check in a test: an objective that ties before the deciding one must be skipped, not treated as decisive. With objectives {equal, better for score0, worse for score0}, lexicographic mode must return -1, because objective 1 decides and objective 2 is never consulted. Dominance mode for the same input has better0 1, better1 1 and equal 1, so it falls to `better0 == better1` and returns 0.

@@ -8,11 +8,22 @@
  * This class represents a comparator for multi (compound) scores. It provides the
  * mechanisms to compare such scores, using one score comparator per objective.
  * 
+ * By default the comparison is a dominance test over all objectives. Optionally the
+ * comparator can work lexicographically: objectives are then examined in the order of
+ * the comparator array, and the first objective on which the two scores differ decides
+ * the result. This gives a total ranking of scores that are mutually non-dominated.
+ * 
  */
 
 public class CompoundScoreComparator extends AbstractScoreComparator {
     
     protected IScoreComparator[] comparators = null;
+    
+    /**
+     * If true, objectives are compared lexicographically in array order instead of by
+     * dominance.
+     */
+    protected boolean lexicographic = false;
     
     
     // Constructors:
@@ -33,7 +44,22 @@
      *            Comparators for each objective.
      */
     public CompoundScoreComparator( IScoreComparator[] comparators ) {
+        this( comparators, false );
+    }
+    
+    
+    /**
+     * Constructor with comparators and comparison mode as arguments.
+     * 
+     * @param comparators
+     *            Comparators for each objective, in priority order.
+     * @param lexicographic
+     *            If true, objectives are compared lexicographically in array order;
+     *            otherwise the dominance comparison is used.
+     */
+    public CompoundScoreComparator( IScoreComparator[] comparators, boolean lexicographic ) {
         this.comparators = comparators;
+        this.lexicographic = lexicographic;
     }
     
     
@@ -49,12 +75,19 @@
         // compared.
         CompoundScore mscore0 = (CompoundScore) score0;
         CompoundScore mscore1 = (CompoundScore) score1;
+        
+        // In lexicographic mode the first differing objective decides, and the result is
+        // only ever -1, 1 or 0, since such a win is not a domination.
+        if ( this.lexicographic ) {
+            return compareLexicographic( mscore0, mscore1 );
+        }
+        
         int better0 = 0;
         int equal = 0;
         int better1 = 0;
         
         // A null comparators array, which is what the default constructor leaves, throws a
-        // NullPointerException here.
+        // NullPointerException here, and likewise in the lexicographic comparison.
         for ( int i = 0; i < this.comparators.length; i++ ) {
             int rval = comparators[i].compare( mscore0.getScore(i), mscore1.getScore(i) );
             if (rval < 0) {
@@ -106,6 +139,32 @@
     // Methods:
     
     /**
+     * This method compares two compound scores lexicographically. Objectives are
+     * examined in the order of the comparator array, and the first objective on which
+     * the scores differ decides the result.
+     * 
+     * @param mscore0
+     *            First compound score.
+     * @param mscore1
+     *            Second compound score.
+     * @return -1 if mscore0 is better on the first deciding objective, 1 if mscore1 is
+     *         better on it, or 0 if all compared objectives are equal.
+     */
+    protected int compareLexicographic( CompoundScore mscore0, CompoundScore mscore1 ) {
+        for ( int i = 0; i < this.comparators.length; i++ ) {
+            int rval = comparators[i].compare( mscore0.getScore(i), mscore1.getScore(i) );
+            if (rval < 0) {
+                return -1;
+            }
+            else if (rval > 0) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+    
+    
+    /**
      * This method gets the score comparators used in this multi-score comparison.
      * 
      * @return Array of IScoreComparator that is used for comparing.
@@ -150,6 +209,28 @@
         // This replaces an entry in the shared array, which is stored by reference.
         this.comparators[i] = comparator;
     }
+    
+    
+    /**
+     * This method tells whether objectives are compared lexicographically.
+     * 
+     * @return true if the lexicographic comparison is used, false for dominance.
+     */
+    public boolean isLexicographic() {
+        return lexicographic;
+    }
+    
+    
+    /**
+     * This method sets whether objectives are compared lexicographically, in the order
+     * of the comparator array, instead of by dominance.
+     * 
+     * @param lexicographic
+     *            true for the lexicographic comparison, false for dominance.
+     */
+    public void setLexicographic( boolean lexicographic ) {
+        this.lexicographic = lexicographic;
+    }
 
     
 }
